When `StateForwardingCallback` lays out the contact sections (kinds 6 and 7), it reads the shared state again for every section and for every divider check. If the state is replaced while a layout call is running, the list can mix old and new data: a section without its divider, a divider with no section above it, or one contact in two sections. Each layout call should work from a single value of the state. An own or unread section and its divider should appear together or not at all. Section order, item keys and divider conditions must stay as they are.

Kinds 6 and 7 are the two branches that treat the incoming value as a `LazyListScope` and register contact sections. Both keep `lists` as a `State<ImContactListItemLists>` and go through `lists.value` each time they need a list. The comment in kind 7 says this openly: the value is read again for each section, and each read returns whatever the state holds at that moment in the call.

For kind 7 this adds up. There is one read for each of the thot, own, unread, help and member lists, one more for the green divider check, one more for the red divider check, and between one and three for the blue divider check, because its `||` chain stops at the first non-empty list. That makes eight to ten reads in a single call. Kind 6 reads twice, once for the thot list and once for the members.

The weakness is that nothing in these branches makes those reads agree. Suppose the state holds two own items when the own section is registered, and another thread replaces it with a value whose `ownList` is empty before the green divider check. The present lines register two own items, and then `lists.value.ownList.isNotEmpty()` is false, so those two items get no green divider. In the opposite case, `ownList` is empty at registration and has one entry at the check, so a green divider appears with no own items above it.

The same gap exists between sections. If a contact moves from `ownList` to `memberList` between the two reads, it is registered once from the old value and once from the new one. That is worse than a missing divider, because a lazy list expects unique keys, and the own and member mappers may well derive the same key for the same contact. Whether they do depends on `ImSummaryMapper` and still has to be checked, but the layout should not rely on the answer.

How often this can happen depends on the caller. When Compose runs list content inside a snapshot, writes from other threads stay invisible until that snapshot ends, so repeated reads probably agree in most real calls. That protection comes from outside this class, though, and the class accepts any `MutableState` and can be invoked from anywhere. I would rather have the branch be consistent by construction than by the circumstances of the call.

The fix is to take the value once at the top of each layout branch and derive everything else from it. I put the cast and the read into a small private function, `currentLists()`, which returns the `ImContactListItemLists` itself rather than the `State`. With that return type, `lists` in the branches is a plain value, and a later author cannot slip in another state read by habit, because there is no `.value` left to call on it.

Keeping the `State` in the branch and only hoisting the individual lists into locals would also work, but it would still read the state five times, once for each list, and so would still allow a mix between sections. Reading the value once is the only version that closes both gaps. It also lets the two identical unchecked casts in kinds 6 and 7 become one.

The own and unread sections have a second awkwardness. Each registers its items unconditionally and then asks separately whether its divider should follow. Once the value is read once, the two answers agree, but they are still two decisions about one list. I put the items and the divider under a single `isNotEmpty()` check on `ownList`, and likewise on `unreadList`. The rule that the divider belongs to the section is then visible in the structure instead of being explained in a comment.

This check means that an empty own or unread list no longer leads to a call to `items` with a count of 0. For the resulting list this makes no difference, since zero items contribute nothing to show. The key and content-type wrappers and the `ComposableLambdaImpl` for that section are no longer built either, which is a small side benefit and not the reason for the check. A hand-written `LazyListScope` fake that counts `items` calls would notice the difference, so a test should count registered items rather than calls.

I deliberately do not give the help section the same shape. The blue divider after it does not belong to help alone: it appears when any of help, unread or own has entries. With `helpList` and `unreadList` empty and two own items, the condition is true today and has to stay true. So help keeps its unconditional registration, and the blue check keeps its three operands in the same order, now reading the local lists. The thot and member sections have no divider of their own, so a guard around them would add nothing.

Here is an ordinary input for kind 7 with a state that does not change: no thots, two own items, no unread, no help and three members. Under the present lines the own section registers two items, the green divider follows, unread and help contribute zero items, the red check is false, the blue check is true through `ownList`, and three members come last. Under the new lines the sequence is the same: two own items, green divider, blue divider, three members. The only difference is that nothing at all is registered for unread.

Now the same input, but with the state replaced by a value whose lists are all empty right after the own items are registered. The present lines leave two own items with no green divider, no blue divider and no members, a layout that matches neither value. The new lines finish the whole layout from the first value, giving the same sequence as before. The newer value is not lost: the one read still goes through the state, so when the call runs under Compose's observation the later write should trigger another layout with the new value.

The failure behaviour stays in the same order. The `LazyListScope` cast still runs first, so a wrong value fails before the state is touched. A state holding something other than `ImContactListItemLists` fails with a class cast error when the content is first used, which now happens on the way out of `currentLists()`. One limit remains: a single read pins the `ImContactListItemLists` object, not the contents of its lists. If some code changes those lists in place, this change does not help. They are probably replaced as a whole, as state values usually are, but that is worth checking.

A test should pin three things. It should count reads on a `MutableState` fake and expect exactly one for each call of kind 6 and of kind 7. It should use a fake that returns a different value on each read, and assert that all sections and dividers come from the first one. Finally, it should cover the divider combinations for kind 7, in particular only own, only unread, only help and all three empty, so that the blue condition is seen to hold for each of the first three and to fail for the last.

@@ -63,6 +63,15 @@
     constructor(callback: (Any?) -> Unit, state: MutableState<*>, kind: Int) : this(state, callback, kind)
 
     /**
+     * Reads the contact lists held in [state], cast to read-only `State`. Each call is one read of
+     * the state, so a layout branch calls this once and builds all its sections and dividers from
+     * the returned value. Otherwise a write during the call could mix lists of two values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLists(): ImContactListItemLists =
+        (state as State<ImContactListItemLists>).value
+
+    /**
      * The branch depends only on `kind`, which never changes after construction. Every call for a
      * given instance therefore expects the same value type and the same state type.
      */
@@ -106,14 +115,13 @@
                 (state as MutableState<Boolean>).value = enabled
                 callback(enabled)
             }
-            // Kind 6 only reads the state, cast to read-only `State`, and never writes it. It
-            // registers two sections: thot items, then members.
+            // Kind 6 reads the state once and never writes it. It registers two sections from that
+            // one value: thot items, then members.
             6 -> {
                 val lazyListScope = value as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val lists = state as State<ImContactListItemLists>
-
-                val thotList: List<ImThotListItem> = lists.value.thotList
+                val lists = currentLists()
+
+                val thotList: List<ImThotListItem> = lists.thotList
                 val thotKey = ImSummaryMapper(23)
                 val thotContentType = SummaryThotItemsDefault1
                 // This uses the count-based `items` overload, so an empty `thotList` registers
@@ -126,7 +134,7 @@
                     ComposableLambdaImpl(-632812321, SummaryThotItemsDefault4(thotList), true)
                 )
 
-                val memberList: List<ImContactListItem> = lists.value.memberList
+                val memberList: List<ImContactListItem> = lists.memberList
                 val memberKey = ImSummaryMapper(24)
                 val memberContentType = ImSummaryMapper(25)
                 lazyListScope.items(
@@ -140,12 +148,11 @@
             // divider, help, blue divider, members. Dividers are conditional, as described below.
             7 -> {
                 val lazyListScope = value as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val lists = state as State<ImContactListItemLists>
-
-                // `lists.value` is read again for each section rather than once. Each read returns
-                // the state's value at that moment in the call.
-                val thotList: List<ImThotListItem> = lists.value.thotList
+                // All sections and divider checks below use this one value. A state written during
+                // the call is picked up by the next call, never halfway through this one.
+                val lists = currentLists()
+
+                val thotList: List<ImThotListItem> = lists.thotList
                 val thotKey = ImSummaryMapper(26)
                 val thotContentType = ThotItemsDefault1
                 lazyListScope.items(
@@ -155,36 +162,37 @@
                     ComposableLambdaImpl(-632812321, ThotItemsDefault4(thotList), true)
                 )
 
-                val ownList: List<ImContactListItem> = lists.value.ownList
-                val ownKey = ImSummaryMapper(27)
-                val ownContentType = ImSummaryMapper(28)
-                lazyListScope.items(
-                    ownList.size,
-                    OwnItems1(ownKey, ownList),
-                    OwnItems2(ownContentType, ownList),
-                    ComposableLambdaImpl(-632812321, OwnItems3(ownList, callback), true)
-                )
-                // The green divider lambda is passed on only when the own section has entries.
-                // With an empty `ownList`, nothing follows that section.
-                if (lists.value.ownList.isNotEmpty()) {
+                // The green divider belongs to the own section, so one check decides both. With an
+                // empty `ownList`, neither the items nor the divider are registered.
+                val ownList: List<ImContactListItem> = lists.ownList
+                if (ownList.isNotEmpty()) {
+                    val ownKey = ImSummaryMapper(27)
+                    val ownContentType = ImSummaryMapper(28)
+                    lazyListScope.items(
+                        ownList.size,
+                        OwnItems1(ownKey, ownList),
+                        OwnItems2(ownContentType, ownList),
+                        ComposableLambdaImpl(-632812321, OwnItems3(ownList, callback), true)
+                    )
                     a_2.b(lazyListScope, 1, ComposableSingletonsImContactListViewKt.greenDividerLambda)
                 }
 
-                val unreadList: List<ImContactListItem> = lists.value.unreadList
-                val unreadKey = ImSummaryMapper(17)
-                val unreadContentType = ImSummaryMapper(18)
-                lazyListScope.items(
-                    unreadList.size,
-                    UnreadItems1(unreadKey, unreadList),
-                    UnreadItems2(unreadContentType, unreadList),
-                    ComposableLambdaImpl(-632812321, UnreadItems3(unreadList, callback), true)
-                )
-                // This check mirrors the green divider check, but applies to `unreadList`.
-                if (lists.value.unreadList.isNotEmpty()) {
+                // The unread section and its red divider follow the same rule as the own section.
+                val unreadList: List<ImContactListItem> = lists.unreadList
+                if (unreadList.isNotEmpty()) {
+                    val unreadKey = ImSummaryMapper(17)
+                    val unreadContentType = ImSummaryMapper(18)
+                    lazyListScope.items(
+                        unreadList.size,
+                        UnreadItems1(unreadKey, unreadList),
+                        UnreadItems2(unreadContentType, unreadList),
+                        ComposableLambdaImpl(-632812321, UnreadItems3(unreadList, callback), true)
+                    )
                     a_2.b(lazyListScope, 1, ComposableSingletonsImContactListViewKt.redDividerLambda)
                 }
 
-                val helpList: List<ImContactListItem> = lists.value.helpList
+                // Help has no divider of its own, so its items are registered without a check.
+                val helpList: List<ImContactListItem> = lists.helpList
                 val helpKey = ImSummaryMapper(19)
                 val helpContentType = ImSummaryMapper(20)
                 lazyListScope.items(
@@ -197,16 +205,16 @@
                 // on the thot list. For example, with help and unread empty but two own items, the
                 // condition is still true; it is false only when all three lists are empty.
                 if (
-                    lists.value.helpList.isNotEmpty() ||
-                    lists.value.unreadList.isNotEmpty() ||
-                    lists.value.ownList.isNotEmpty()
+                    helpList.isNotEmpty() ||
+                    unreadList.isNotEmpty() ||
+                    ownList.isNotEmpty()
                 ) {
                     a_2.b(lazyListScope, 1, ComposableSingletonsImContactListViewKt.blueDividerLambda)
                 }
 
                 // Members come last in kind 7. Their key and content-type arguments differ from
                 // the kind 6 member section, so the two layouts do not share item keys.
-                val memberList: List<ImContactListItem> = lists.value.memberList
+                val memberList: List<ImContactListItem> = lists.memberList
                 val memberKey = ImSummaryMapper(21)
                 val memberContentType = ImSummaryMapper(22)
                 lazyListScope.items(
